The frequency map can only be zoomed with a mouse wheel. On a laptop touchpad without a scroll gesture, on a tablet, or for anyone who prefers the keyboard, there is no way to enlarge the map or bring it back to x1.

The usual keyboard shortcuts should work while the map window is active. Ctrl with plus zooms in one step, Ctrl with minus zooms out one step, and Ctrl+0 returns to x1. They should behave exactly like the wheel: the same x1 to x256 limits, the same centring in the scroll pane, and the same magnification shown in the status label and used by clicks and saves.

The only way the panel changes its zoom today is `ZoomHandler.mouseWheelMoved`, which `updateUI` registers with `addMouseWheelListener`. Everything about a zoom step lives inside that one method:
- It clamps `numOfWheelRotation` to 0–8.
- It computes `temp` as a power of two and stores it in the static `magnification`.
- It pushes the level through the `zoomRange` model and only scales when the model value actually moved.
- If the component sits in a `JViewport`, it scales `zoomTransform`, recentres the view and revalidates.

Because all of this hangs off a `MouseWheelEvent`, nothing else can trigger a zoom. A user without a wheel is stuck at x1.

What I want is to reuse that exact logic from key bindings, not to write a second copy. The first step is to split the body out of `mouseWheelMoved` into a method that takes a rotation with the wheel's sign and the component to act on. `mouseWheelMoved` then just forwards `e.getWheelRotation()` and `e.getComponent()`.

The body itself barely changes. The one line that declared `Component c = e.getComponent()` inside the "value really moved" block has to go, because `c` becomes the parameter. Keeping the wheel's sign convention means the clamping expression, `numOfWheelRotation - rotation`, stays as it is, so the wheel behaves exactly as before.

I also considered writing a separate zoom routine for the keys that edits `zoomTransform` directly. It would have to duplicate the viewport recentring and the `zoomRange` bookkeeping. The two paths would then drift apart. Worse, `numOfWheelRotation` would stop matching the real zoom level, so the next wheel notch would jump. Routing both through the same handler instance keeps a single source of truth for the level.

For the keys I use the component's `InputMap` and `ActionMap` rather than a `KeyListener`. A key listener needs the panel to own keyboard focus. A `JPanel` is not focusable by default, and clicks go to `MouseActionOnMapListener_F`, which I do not want to touch just to request focus.

I register with `WHEN_IN_FOCUSED_WINDOW`, so the shortcuts work whenever the map's window is active, even if the scroll pane or a menu bar holds focus. The map window probably holds a single `FreqMapPanel`, since it builds one scroll pane around one panel. So two panels competing for the same stroke in one window is not a concern here.

The bindings are:
- Ctrl with `VK_PLUS`, `VK_EQUALS` and `VK_ADD` for zooming in. On common layouts plus shares a key with equals, and the keypad has its own plus.
- Ctrl with `VK_MINUS` and `VK_SUBTRACT` for zooming out.
- Ctrl with `VK_0` and `VK_NUMPAD0` for resetting.

Zoom in passes a rotation of -1 and zoom out passes +1, matching one wheel notch in each direction.

Reset is best expressed through the same method. It passes the current `numOfWheelRotation` as the rotation, so `numOfWheelRotation - rotation` becomes 0. The `zoomRange` difference is then the negative of the old level, and `s` becomes 2 to that power, which undoes the whole zoom in one step and recentres the view as usual. At level 0 the rotation passed is 0, the value does not move, and nothing is scaled, exactly like a wheel event with no rotation.

The actions must not capture the `ZoomHandler` instance. `updateUI` replaces `handler` on every look-and-feel change, and the wheel listener that is registered afterwards is the new one. A captured old handler would keep a stale level. So each action reads `handler` from the enclosing panel when it fires, and passes `FreqMapPanel.this` as the component. That is the same object `e.getComponent()` returns for the wheel, since the handler is registered only on this panel.

The bindings are installed at the end of `updateUI`, right after the handler is created. `updateUI` runs from the `JPanel` constructor and again on every look-and-feel change. Putting the same keys into the same maps again simply overwrites the entries, so repeated calls do not pile anything up.

The action keys are plain string constants. The action map entries are replaced by fresh action objects, which is harmless because they hold no state besides their direction.

One subtlety is the field initialisation order during the constructor's first `updateUI`. The string constants are static and the action objects are created inside the method, so nothing they use is still null at that point. Inside `updateUI` the handler has already been assigned before the bindings are installed.

Every side effect of the wheel now also follows a key press, because both go through the same code:
- `magnification` is updated, so the label timer, `MouseActionOnMapListener_F`'s cell computation and the save menus in `FreqMap`, which read `FreqMapPanel.magnification`, see the keyboard zoom.
- The `1 <= temp && temp <= 256` guard and the `zoomRange` clamp give the same limits.

Pressing Ctrl+plus at x256 leaves the level at 8, so the model value does not change and nothing is rescaled. This is the same as an extra wheel notch at the limit.

Take a 4-pixel-wide image shown in a scroll pane. Today, pressing Ctrl+plus twice does nothing: `magnification` stays 1.0 and `getPreferredSize().width` stays 4.

With the bindings, the first press moves the level 0→1 and the second 1→2. `magnification` becomes 4.0, and `zoomTransform` has been scaled by 2 twice, so the preferred width is 16. That is the same result two wheel notches away from the user give now.

Pressing Ctrl+0 then passes rotation 2. The level goes to 0, `s` is 2 to the power -2, which is 0.25, the transform returns to identity, the preferred width is back to 4, and `magnification` is 1.0.

Pressing Ctrl+minus at x1 clamps at level 0 and changes nothing.

Smaller follow-ups:
- The class comment says the mouse wheel zooms, so it must mention the keyboard too.
- The comment in the extracted method talks about notches of wheel rotation; it now describes the rotation argument.
- New imports are needed for `InputEvent`, `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`.

No public name changes. `magnification` stays a static double, and the constructor and `updateUI` keep their signatures, so every existing use compiles and behaves as before.

A test should find the panel inside its scroll pane and fire the bound actions through its action map, or dispatch the key strokes. It should assert that two zoom-in steps give `magnification` 4.0 and a preferred width four times the image, and that reset brings both back to 1.0 and the image width. It should also check that zoom-out at x1 and zoom-in at x256 leave the values unchanged, and that a wheel notch after a keyboard step continues from the keyboard's level instead of jumping.

@@ -1,6 +1,8 @@
 /*
  * Displays a map image that the mouse wheel zooms in powers of two, and reports which lattice cell
- * is under the pointer. The wheel handler scales zoomTransform, which paintComponent and
+ * is under the pointer. Ctrl with + or - zooms in or out one step and Ctrl+0 returns to x1, for
+ * users without a wheel; the keys go through the same wheel handler, so both share one zoom level
+ * and the same limits. The wheel handler scales zoomTransform, which paintComponent and
  * getPreferredSize both use, and stores the factor in the static magnification. A 10 ms timer runs
  * only while the panel is displayable; it converts the pointer position back to a cell with that
  * factor and writes it to FreqMap.label_mouseLoc. Clicks and drags go to
@@ -22,14 +24,21 @@
 import java.awt.event.ActionListener;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseWheelEvent;
 import java.awt.geom.AffineTransform;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BoundedRangeModel;
 import javax.swing.DefaultBoundedRangeModel;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
@@ -90,6 +99,54 @@
 		addMouseMotionListener(listener);
 		handler = new ZoomHandler();
 	    addMouseWheelListener(handler);
+	    installZoomKeys();
+	}
+
+	private static final String ZOOM_IN_KEY = "freqMapZoomIn";
+	private static final String ZOOM_OUT_KEY = "freqMapZoomOut";
+	private static final String ZOOM_RESET_KEY = "freqMapZoomReset";
+
+	/**
+	 * Ctrl with + (also = and the keypad +) zooms in one level, Ctrl with - (also the keypad -)
+	 * zooms out one level and Ctrl+0 (also the keypad 0) goes back to x1. The bindings act while
+	 * the panel's window is focused, so the map can be zoomed without a wheel. Calling this again
+	 * from a later updateUI only overwrites the same entries.
+	 */
+	private void installZoomKeys() {
+		InputMap im = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap am = getActionMap();
+		int ctrl = InputEvent.CTRL_DOWN_MASK;
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, ctrl), ZOOM_IN_KEY);
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, ctrl), ZOOM_IN_KEY);
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, ctrl), ZOOM_IN_KEY);
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, ctrl), ZOOM_OUT_KEY);
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, ctrl), ZOOM_OUT_KEY);
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, ctrl), ZOOM_RESET_KEY);
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, ctrl), ZOOM_RESET_KEY);
+		am.put(ZOOM_IN_KEY, new ZoomKeyAction(-1, false));
+		am.put(ZOOM_OUT_KEY, new ZoomKeyAction(1, false));
+		am.put(ZOOM_RESET_KEY, new ZoomKeyAction(0, true));
+	}
+
+	/**
+	 * Feeds a key press to the current wheel handler as if the wheel had turned. The handler is
+	 * read when the key fires, because updateUI replaces it.
+	 */
+	private class ZoomKeyAction extends AbstractAction {
+		// Same sign as a wheel rotation: negative zooms in, positive zooms out
+		private final int rotation;
+		private final boolean reset;
+
+		ZoomKeyAction(int rotation, boolean reset) {
+			this.rotation = rotation;
+			this.reset = reset;
+		}
+
+		@Override public void actionPerformed(ActionEvent e) {
+			// Turning back by the current level lands on level 0, i.e. x1
+			int r = reset ? handler.numOfWheelRotation : rotation;
+			handler.zoom(r, FreqMapPanel.this);
+		}
 	}
 
     protected class ZoomHandler extends MouseAdapter {
@@ -106,11 +163,19 @@
          */
         private final BoundedRangeModel zoomRange = new DefaultBoundedRangeModel(0, EXTENT, MIN_ZOOM, MAX_ZOOM+EXTENT);
         @Override public void mouseWheelMoved(MouseWheelEvent e) {
-
-        	// zoom level is kept between 0 and 8 (magnification x1 to x256): each notch of positive
-        	// rotation zooms out one level and each notch of negative rotation zooms in one, and a
+        	zoom(e.getWheelRotation(), e.getComponent());
+        }
+
+        /**
+         * Shared by the wheel and the zoom keys. rotation has the wheel's sign and c is the
+         * panel being zoomed.
+         */
+        void zoom(int rotation, Component c) {
+
+        	// zoom level is kept between 0 and 8 (magnification x1 to x256): each step of positive
+        	// rotation zooms out one level and each step of negative rotation zooms in one, and a
         	// rotation of 0 leaves the level as it is.
-        	numOfWheelRotation = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, numOfWheelRotation - e.getWheelRotation()));
+        	numOfWheelRotation = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, numOfWheelRotation - rotation));
 
         	// 2 to the zoom level, e.g. level 3 gives x8; the range check keeps the factor between
         	// x1 and x256.
@@ -122,7 +187,6 @@
 	            // Scales only when the range value really moved, so wheel steps at the limits
 	            // change nothing on screen.
 	            if(z != zoomRange.getValue()) {
-	                Component c = e.getComponent();
 	                Container p = SwingUtilities.getAncestorOfClass(JViewport.class, c);
 	                if (p instanceof JViewport) {
 	                    JViewport vport = (JViewport) p;
